The onboarding test claims that only the last click stores the first-run flag, opens the board and closes the screen, but it holds just the flag to that. If a button on an earlier slide opened the board or finished onboarding too soon, the test would still pass, and so would a last click that opened the board twice. The test should fail whenever any of the three happens before the last click, naming the slide where it is noticed, and should accept exactly one opened screen. Every present check must stay in force.

The test makes three claims about the last click: it writes true under "MyPrefsOnboarding", it starts DrawBoardActivity, and it finishes the screen. Only the first claim is checked from both sides. The flag is asserted false on the last slide and true after next.performClick(). The started activity and isFinishing are read once, after that click, so the test knows that they happened but not when.

The cause lies in how the started activity is read. Robolectric records started activities in a queue, and nextStartedActivity takes the oldest entry. An intent that an earlier slide put there looks the same at the end as one from the last click. isFinishing is similar: once true it stays true, and views of a finishing activity still react to performClick in a test, so the walk would carry on as though nothing had gone wrong.

Take a faulty screen in which the call-to-action button on slide 2 moves the pager to 3 but also starts DrawBoardActivity and calls finish, while the last button only stores the flag. Under the present lines the flag is false on slide 3, then true after the click, the queue yields DrawBoardActivity, and isFinishing is true. Everything passes, although a user would never have reached the last slide. With the new lines the check on slide 3 finds an intent waiting and fails with "activity started before slide 3 was left".

The second gap is at the other end. If the last click started the board twice, nextStartedActivity would return the first intent, its class name would match, and the second would stay in the queue unread. Once the test reads the queue again after the class name check and expects null, that case fails with "more than one activity started". A correct screen leaves the queue empty at that point, so the second read gives null and the test goes on to isFinishing.

I want the three early checks on every slide and not only before the last click. A single check after the loop would catch the same faults, but it could not say which click was to blame. Run before each click, the check on slide 3 points at the click on slide 2, and the check on slide 0 shows that merely opening the screen does nothing. The loop breaks on slide 3 before any click, so placing the check above that break covers the last slide too.

The early check has to use peekNextStartedActivity and not nextStartedActivity. Both would give null on a healthy walk, but peeking leaves the queue alone, so the check has no side effect on what the end of the test reads. I put the three assertions in a local function inside the test, because they need activity, flag and the shadow, and a local function captures those without a parameter list or another import. The only new import is assertNull.

The present assertFalse on the flag after the loop then says the same thing as the check on slide 3, with no click in between. I let the per-slide check take it over, with the same key and the same default of false, so nothing is loosened: the flag is now required to be false on slides 0 to 3 and not on the last alone. The comments beside the flag and after the loop have to follow, since they describe the old arrangement, and the opening description of the file should mention the stricter rule.

I considered also asserting that the button being clicked is visible, since performClick works on hidden views as well. That is a separate question about which button a slide shows, and it depends on how the activity hides the other one, which I would have to check first. I leave it out, so that a failure here always concerns leaving onboarding too early or more than once. Likewise I do not test reaching the last slide by swiping.

What the test pins down afterwards is the order of events: on each slide nothing stored, nothing started, not finishing; after the last click the flag true, one DrawBoardActivity, nothing further in the queue, and the screen finishing. A correct onboarding screen should pass as before, because the new assertions only state what the test's own comments already promise. The one assumption I carry is that no slide legitimately starts some other activity; the opening description suggests that none does.

@@ -3,7 +3,8 @@
  * against the onboarding_head string array. The call-to-action and next buttons alternate to move
  * forward. On the last slide the next button reads R.string.start, and its click writes true under
  * the key "MyPrefsOnboarding" in the preference file of the same name. That click also starts
- * DrawBoardActivity and finishes the screen.
+ * DrawBoardActivity and finishes the screen. On every slide the test checks that none of the three
+ * has happened yet, and at the end that exactly one activity was started.
  */
 package com.telnoza.blackboard
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,24 @@
         val heads = activity.resources.getStringArray(R.array.onboarding_head)
         val next = activity.findViewById<TextView>(R.id.btn_next)!!
         val callToAction = activity.findViewById<TextView>(R.id.call_to_actionn)!!
-        // The flag is read before and after the last click to show that only that click writes it.
+        // Only the last click may end onboarding, so the flag, the started activity and the
+        // finishing state are read on every slide and once more after that click.
         val flag = activity.getSharedPreferences("MyPrefsOnboarding", Context.MODE_PRIVATE)
+        val shadow = shadowOf(activity)
+
+        // Fails when the flag is stored, an activity started or the screen finished too early.
+        // The started activity is only peeked at, so the queue read at the end stays untouched.
+        fun assertStillOnboarding(page: Int) {
+            assertFalse(
+                "flag stored before slide $page was left",
+                flag.getBoolean("MyPrefsOnboarding", false)
+            )
+            assertNull(
+                "activity started before slide $page was left",
+                shadow.peekNextStartedActivity()
+            )
+            assertFalse("screen finished before slide $page was left", activity.isFinishing)
+        }
 
         // The adapter and the dots row must both hold four entries, one dot per slide.
         assertEquals(4, pager.adapter!!.count)
@@ -56,20 +74,25 @@
             // The headings hold HTML markup, so the expected text is the array entry converted
             // with fromHtml in legacy mode and turned into plain text.
             assertEquals(Html.fromHtml(heads[page], Html.FROM_HTML_MODE_LEGACY).toString(), heading.text.toString())
+            // Neither opening the screen nor the clicks that led to this slide may have ended
+            // onboarding.
+            assertStillOnboarding(page)
             // The loop stops on slide 3 without clicking, so the final click is checked separately
             // below.
             if (page == 3) break
             // pages 0 and 2 show the call-to-action button, 1 and 3 the next button
             (if (page % 2 == 0) callToAction else next).performClick()
         }
-        // On the last slide the next button reads R.string.start, and nothing has been stored yet.
+        // On the last slide the next button reads R.string.start. The loop has already checked on
+        // this slide that nothing has been stored, started or finished yet.
         assertEquals(activity.getString(R.string.start), next.text.toString())
-        assertFalse(flag.getBoolean("MyPrefsOnboarding", false))
 
         // This single click must store the flag, start the board and finish onboarding.
         next.performClick()
         assertTrue(flag.getBoolean("MyPrefsOnboarding", false))
-        assertEquals(DrawBoardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(DrawBoardActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        // The board was the only entry in the queue, so it is not opened twice.
+        assertNull("more than one activity started", shadow.nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
